A promotion that sets only one booking limit is not checked against the pickup date at all. If it has an end date but no start date, or the reverse, the customer gets the plain date error whatever day they picked. A missing limit should count as open. A pickup after the only end date should be reported as too late, together with that end date. A pickup that respects the only limit should get the generic error, because the date is not the reason. Promotions with no limits, or with unreadable ones, should keep the plain date error.

The condition `fromDate == null || toDate == null` sends a promotion to `ApiError.DateError(message, code)` as soon as either bound is null. That branch does not look at the pickup day. A promotion that only says when it ends is therefore treated like one that says nothing, even though its end date alone is enough to decide whether the pickup is too late.

The null itself also hides two different situations. `fromDate` is null when `bookingValidFrom` is null, and it is probably also null when the text is present but `parseDate` cannot read it, since the header comment speaks of missing or unparsed bounds. The first case means that the promotion has no limit on that side. The second means that there is a limit and we do not know it. Treating an unreadable bound as open could tell a customer that the date is fine when it is not, so the two cases have to be separated before any one-sided comparison is made.

I keep the raw values in `fromText` and `untilText` and derive `hasUnreadableBound` from them: a text is present but its date is null. That case keeps the present `DateError` with the caller's message and code. Only after it do I test for a null date, which at that point can only mean an absent bound. The final `else` still runs only when both dates are non-null, so the comparison for complete ranges is entered under the same condition as now and keeps its smart casts.

The one-sided comparison goes into a private function, `evaluateSingleBound`. I considered replacing a missing bound with `LocalDate.MIN` or `LocalDate.MAX` and reusing the existing `when`. That would need less code, but an invented date could end up inside an error, and from there probably in the text that the user reads. With a separate function, every date that is reported comes from the promotion.

With only an end date, a pickup after it becomes `DateAfterTourError` with that date as `validUpTo`. The existing comment already describes this as the error that carries only the end date, so it fits. The reference date `today` plays no part here: without a start date, there is no later opening to wait for. With only a start date, a pickup before it stays a `DateError`. `DateBetweenTourError` would be the closest alternative, but it describes a range and probably requires both ends, and we have only one.

Take a promotion whose only bound is the end "Mar 31, 2027", with message "m" and code "c". For a pickup on 2 April 2027, the present lines give `DateError("m", "c")`, because `fromDate` is null. The new lines find no unreadable text, go to `evaluateSingleBound`, and return `DateAfterTourError` with `validUpTo` equal to 31 March 2027. For a pickup on 31 March itself, the result changes from `DateError` to `GenericError("m", "c")`, since `isAfter` is strict and the last day still counts as valid.

Now take a promotion whose only bound is the start "Mar 01, 2027". A pickup on 20 February 2027 gives `DateError("m", "c")` both before and after the change, and that is still the right answer. A pickup on 10 March gives `DateError` today and `GenericError` afterwards, because the day respects the only limit there is. When both bounds are absent, the first branch of the new function returns `DateError`, as now. A blank string is not null, so if `parseDate` returns null for it, it counts as unreadable and also keeps the plain date error.

The signature of `evaluate` stays as it is, so the call in `NavigationCallbackActions` and the existing tests that pass a fixed `today` still compile. What that caller can notice is a more specific error, or a generic one, for promotions with a single bound. I still have to check how it turns `DateAfterTourError` into text, but a complete range can already produce that type. The header comment says that missing bounds give a `DateError`, which will no longer be true, so it needs new wording, and the KDoc of `evaluate` should explain how an absent bound is treated.

Tests should pin down the end-only promotion for a pickup on the end date and on the day after, including the reported `validUpTo`. They should do the same for the start-only promotion on the day before the start and on the start date. Two further cases guard the separation: no bounds at all, and one readable bound next to an unreadable one. Both must still give `DateError` with the caller's message and code.

@@ -1,9 +1,10 @@
 /*
  * Classifies why a promotion does not fit a pickup date and always returns some ApiError. A
- * missing promotion or pickup date gives a fixed "404" DateError, and missing or unparsed validity
- * bounds give a DateError with the caller's message and code. Otherwise the pickup day, taken in
- * the system default zone, is compared with bounds parsed from "MMM dd, yyyy" text, and
- * GenericError is returned when no date rule matches.
+ * missing promotion or pickup date gives a fixed "404" DateError. A promotion without any validity
+ * bound, or with a bound that does not parse, gives a DateError with the caller's message and code.
+ * Otherwise the pickup day, taken in the system default zone, is compared with the bounds parsed
+ * from "MMM dd, yyyy" text, where a single missing bound counts as open. GenericError is returned
+ * when no date rule matches.
  */
 package com.rensavel.domain.voucher.usecase
 
@@ -19,7 +20,10 @@
 
     /**
      * today is a parameter with a default, so callers can fix the reference date instead of using
-     * the current one.
+     * the current one. It only matters for promotions that have both validity bounds.
+     *
+     * A promotion may set only one bound. The absent side is then open, and the pickup day is
+     * checked against the bound that is there.
      */
     fun evaluate(
         promotion: CreditBase?,
@@ -40,11 +44,19 @@
 
             // Parse promotion validity dates
             val formatter = DatePatternFormatter(pattern = "MMM dd, yyyy")
-            val fromDate = promotion.bookingValidFrom?.let { formatter.parseDate(it) }
-            val toDate = promotion.bookingValidUntil?.let { formatter.parseDate(it) }
+            val fromText = promotion.bookingValidFrom
+            val untilText = promotion.bookingValidUntil
+            val fromDate = fromText?.let { formatter.parseDate(it) }
+            val toDate = untilText?.let { formatter.parseDate(it) }
 
-            if (fromDate == null || toDate == null) {
+            // Text that does not parse is an unknown bound, not an open one
+            val hasUnreadableBound = (fromText != null && fromDate == null) ||
+                (untilText != null && toDate == null)
+
+            if (hasUnreadableBound) {
                 ApiError.DateError(message, code)
+            } else if (fromDate == null || toDate == null) {
+                evaluateSingleBound(pickupDateLocal, fromDate, toDate, message, code)
             } else {
                 when {
                     // This check runs first. With bounds Jan 01 to Jan 31, today Jan 10 and pickup
@@ -76,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Classifies a promotion that lacks at least one bound. A pickup exactly on the bound is valid.
+     */
+    private fun evaluateSingleBound(
+        pickupDay: LocalDate,
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
+        message: String,
+        code: String
+    ): ApiError {
+        return when {
+            fromDate == null && toDate == null -> ApiError.DateError(message, code)
+            toDate != null && pickupDay.isAfter(toDate) -> {
+                ApiError.DateAfterTourError(
+                    message = message,
+                    code = code,
+                    validUpTo = toDate
+                )
+            }
+            // There is no end date to report, so this cannot be a DateBetweenTourError.
+            fromDate != null && pickupDay.isBefore(fromDate) -> ApiError.DateError(message, code)
+            else -> ApiError.GenericError(message, code)
+        }
+    }
 }
